A silent forward request can carry two request types: the one it is forwarded under and, optionally, the one that was originally wanted. Only the second can be read, and it comes back null for requests built without it, so SAF processing has to cast and null-check to learn what a stored forward really stands for. Requests should expose the forwarding type, whether a distinct actual type was recorded, and one type to act on that falls back to the forwarding type. What the actual-type getter returns today must stay unchanged.

The request keeps a tender, a payload and an optional actual request type. The first constructor takes the type it is forwarded under, a tender, a usage code, a line item and a payload, and hands the type to the superclass. The second constructor takes the same arguments plus an actual type and stores that in `_actualRequestType`. `getActualRequestType()` returns that field as it is, so for every request built through the first constructor it returns null.

This is a problem for the code that reads stored forwards. The TransArmor SAF processor casts the request to this class and calls `getActualRequestType()`, and so it has to deal with a value that is null whenever the request came from the short constructor. The forwarding type passed as `argType` goes to the superclass and this class keeps no copy of it, so the class has nothing to say on its own about whether the two types differ. Each consumer has to rebuild that from whatever the base class exposes. The idea of "the type this forward really represents" belongs to this class, so it should be answered here once.

I want three additions. The first is a getter for the forwarding type, stored locally as `forwardRequestType_` from `argType`. I name it `getForwardRequestType()` and not `getRequestType()`, because the base class or `ITenderAuthRequest` probably already uses the plain name and I don't want to shadow or clash with it. The second is `hasActualRequestType()`, which says whether a distinct actual type was supplied. The third is `getEffectiveRequestType()`, which returns the actual type when there is one and otherwise the forwarding type. A small predicate, `isActualTypeDifferent()`, covers the common question of whether the forward stands in for some other kind of request.

I also considered the simpler route of changing `getActualRequestType()` itself to fall back to the forwarding type. I reject it. The TransArmor processor reads that getter today and probably branches on its result, perhaps including the null case. Changing what it returns would silently change SAF behaviour for stored requests. Keeping the getter exactly as it is and adding the fallback under a new name leaves every existing caller untouched.

The two constructors also duplicate their assignments. That is why `_actualRequestType` is not final: the short constructor never assigns it. I make the short constructor delegate to the long one with a null actual type. Then all four fields can be final and there is only one place where state is set up. The superclass call stays `super(argType, argLineItem, argTenderUsageCode)` with the same arguments, so nothing changes for the base class. The test that builds a request with a null tender, a null line item and an empty payload still passes those values straight through, because delegation does not inspect them.

For the comparison in `isActualTypeDifferent()` I use `equals` and not `!=`. I only know `AuthRequestType` through constants like `CAPTURE_TENDER`. It may be an enum or a class with constant instances, and `equals` is correct either way. The predicate first checks `hasActualRequestType()`, so the null case short-circuits to false and the receiver of `equals` is never null. A null forwarding type is still safe as the argument to `equals`.

Here are two examples. A request built with the short constructor and `CAPTURE_TENDER` returns null from `getActualRequestType()` today and still does. Under the new lines, `hasActualRequestType()` is false, `getEffectiveRequestType()` and `getForwardRequestType()` both give `CAPTURE_TENDER`, and `isActualTypeDifferent()` is false. A request built with the long constructor, forwarded as `CAPTURE_TENDER` with some other actual type, returns that other type from `getActualRequestType()` both before and after. Its effective type is that other type, and `isActualTypeDifferent()` is true. If the long constructor receives the same type twice, the effective type is that type and the predicate is false. If it receives null as the actual type, it behaves exactly like the short constructor.

The documentation has to follow the changes. The short constructor's Javadoc should say that no separate actual type is recorded. The long constructor's Javadoc should describe `argActualType`. The class itself gets a short comment describing the two types and how the effective one is picked, so the next reader of a SAF processor knows which getter to use. The existing comment on `addingResponse` stays true and I leave it alone.

Nothing outside this class has to change now. The JAXB request converter only does an instanceof check, and the two SAF processors keep working because the constructors' signatures and `getActualRequestType()` are unchanged. Later, the TransArmor processor could probably replace its cast-and-null handling with `getEffectiveRequestType()`, but that is a separate decision for whoever owns it.

A test should pin down the short-constructor case: null actual type, no recorded actual type, and an effective type equal to the forwarding type. It should also cover the long constructor with a distinct actual type, where the effective type is the actual one and the predicate is true, and the long constructor with the same type twice, where the predicate is false. Finally, it should confirm that `getActualRequestType()` still returns null for requests built the way the existing authorize test builds them.

@@ -8,14 +8,21 @@
 import dtv.xst.dao.tnd.ITender;
 import dtv.xst.dao.trl.IAuthorizableLineItem;
 
+/**
+ * A request stored for silent forwarding. Each request is forwarded under one request type and
+ * may additionally record the actual request type it stands for; when no actual type is recorded,
+ * the forwarding type is the effective type of the request.
+ */
 public class XpaySilentForwardRequest
     extends AbstractXpayAuthRequest
     implements ISilentForwardRequest, ITenderAuthRequest {
     private final ITender tender_;
     private final String payload_;
-    private AuthRequestType _actualRequestType;
+    private final AuthRequestType forwardRequestType_;
+    private final AuthRequestType _actualRequestType;
     /**
-     * creates an instance of SilentForwardRequest
+     * creates an instance of SilentForwardRequest with no separate actual request type; the
+     * request is treated as being of the type under which it is forwarded
      * @param argType
      * @param argTender
      * @param argTenderUsageCode
@@ -26,9 +33,7 @@
                                     TenderUsageCodeType argTenderUsageCode,
                                     IAuthorizableLineItem argLineItem,
                                     String argPayload) {
-        super(argType, argLineItem, argTenderUsageCode);
-        tender_ = argTender;
-        payload_ = argPayload;
+        this(argType, argTender, argTenderUsageCode, argLineItem, argPayload, null);
     }
 
     /**
@@ -38,7 +43,8 @@
      * @param argTenderUsageCode
      * @param argLineItem
      * @param argPayload
-     * @param argActualType
+     * @param argActualType the request type this forward actually stands for, or null if it is
+     *        the same as the type under which it is forwarded
      */
     public XpaySilentForwardRequest(AuthRequestType argType, ITender argTender,
                                     TenderUsageCodeType argTenderUsageCode,
@@ -48,11 +54,50 @@
         super(argType, argLineItem, argTenderUsageCode);
         tender_ = argTender;
         payload_ = argPayload;
+        forwardRequestType_ = argType;
         _actualRequestType = argActualType;
     }
 
+    /**
+     * returns the actual request type recorded for this request
+     * @return the actual request type, or null if none was recorded
+     */
     public AuthRequestType getActualRequestType() {
         return _actualRequestType;
+    }
+
+    /**
+     * returns the request type under which this request is forwarded
+     * @return the forwarding request type
+     */
+    public AuthRequestType getForwardRequestType() {
+        return forwardRequestType_;
+    }
+
+    /**
+     * indicates whether a separate actual request type was recorded for this request
+     * @return true if an actual request type was recorded
+     */
+    public boolean hasActualRequestType() {
+        return _actualRequestType != null;
+    }
+
+    /**
+     * returns the request type this request should be handled as: the actual request type when
+     * one was recorded, otherwise the forwarding request type
+     * @return the effective request type
+     */
+    public AuthRequestType getEffectiveRequestType() {
+        return hasActualRequestType() ? _actualRequestType : forwardRequestType_;
+    }
+
+    /**
+     * indicates whether this request stands for a different kind of request than the one under
+     * which it is forwarded
+     * @return true if an actual request type was recorded and differs from the forwarding type
+     */
+    public boolean isActualTypeDifferent() {
+        return hasActualRequestType() && !_actualRequestType.equals(forwardRequestType_);
     }
 
     /**
